When remark cleaning cuts a configured pattern out of a take-out remark, the separators that stood around the cut text stay behind. A remark like "no ice,[x],less sugar" is saved with two commas in a row, and one that ends in a removed tag keeps a dangling comma. Kitchen staff read these remarks, so leftovers look like lost text.

Cleaned remarks should read as if the removed text had never been there: a single separator between the remaining notes, and none left dangling at either end. Separators away from removed text, and remarks where nothing matches, must stay as the customer typed them.

The cleaning step today is a single expression: it compiles the configured rule, matches it against the remark and calls replaceAll with an empty string. That removes exactly the matched characters and nothing else. The text on either side of a match is pushed together with whatever punctuation or blanks it carried, because the replacement knows nothing about its surroundings. The later trimming, which the comment below it mentions, only helps with blanks at the outer ends.

Take the rule \[.*?\] from the existing comment and the remark "no ice,[x],less sugar". The present lines produce "no ice,,less sugar". With "no ice;[x]" they produce "no ice;", and trimming does not touch a semicolon. With "[x],[y]" nothing of meaning is left, yet the result is a lone comma. None of these is wrong as a regular expression result, but each is an awkward thing to show to somebody cooking from the remark.

One way out would be to leave the code alone and ask whoever maintains the rules to write patterns that swallow neighbouring commas. I don't like that. A pattern that eats the comma on both sides glues two notes together in the middle of a remark, and one that eats only one side leaves a dangling mark at the other end. Getting all positions right needs lookarounds in every rule, for every source, and the rule should only have to say which text is unwanted.

Another way is a second replaceAll over the finished string that collapses repeated separators. It is shorter, but by then the positions of the cuts are lost. It would also rewrite a double blank or doubled comma that the customer typed far away from any match. The raw remark is kept in extInfo, so nothing would be lost for good, but the remark that is displayed should only differ where something was really taken out.

So I keep track of where the cuts are. I first walk the matcher over the raw remark and mark every matched character in a BitSet. Then I walk the remark once more and look at gaps, meaning unbroken runs of characters that are either marked or separators. A gap without any marked character is the customer's own punctuation and is copied as it is. A gap with at least one marked character is where text was cut out, and it is reduced to a single joint, or to nothing when it touches the start or end of the remark.

Marking first and rebuilding afterwards matters for neighbouring matches. In "no ice,[x],[y],less sugar" there are two matches with a comma between them. If I tidied after each match in turn, I would need to remember a pending comma and decide later whether it is still wanted. With the marks, the whole stretch from the first comma to the last is one gap and yields one comma, so the result is "no ice,less sugar". The present lines give "no ice,,,less sugar".

The joint has to be picked from what the customer wrote, not invented. Among the unmarked characters of the gap I take the first punctuation mark, and if there is none, the first whitespace character. If the gap holds no separator at all, the joint is empty. That last case is important: "少冰[x]少糖" becomes "少冰少糖" today and still does, because I have no basis for deciding that a comma belongs there. Likewise "no ice,[x]less sugar", with just one separator next to the tag, gives "no ice,less sugar" both before and after.

Preferring punctuation over blanks has a visible consequence. "no ice [x], less sugar" gives "no ice , less sugar" today and will give "no ice,less sugar". The blank after the comma goes as well, because the joint is one character. I considered keeping a mark together with its following blank, but then the outcome depends on which side of the tag the blank stood, and that is harder to explain than one separator per gap. The notes remain clearly apart, which is what counts here.

For the set of separators I settle on the comma, the semicolon, their full-width forms and the enumeration comma, plus anything Character.isWhitespace accepts. That covers line breaks and the ideographic space. I leave out full stops, question marks and brackets on purpose: they belong to the sentence before them, and removing a full stop because a tag follows it would change the customer's text and not tidy it. Keeping the marks in one constant makes it easy to see what is covered.

Empty matches need a moment of thought, since a rule such as x* matches the empty string at many positions. Replacing an empty match with an empty string changes nothing today. In the new form, BitSet.set with equal bounds sets no bit, so such a match marks nothing either. When no bit is set at all, the method returns the remark it was given, so a remark with no real match is still unchanged and keeps its surrounding spaces, as the following comment promises.

The opposite direction also holds. As soon as one character is marked, the rebuilt text is shorter than the raw remark, because a joint is always one of the unmarked characters in the gap and the marked ones are never copied. So a remark that loses text always differs from the raw one, and whatever depends on the remark having changed, such as keeping the raw text in extInfo, still has its signal. Matching itself runs against the raw remark as before, so anchors and lookarounds in an existing rule find the same text they find now.

I deliberately leave the handling of the rule itself alone. A null or malformed rule makes Pattern.compile throw now, and it will do so afterwards. Whether a bad rule should hold up an order update is a separate question, and mixing it in would blur what this change is for. The comment's example does need correcting, though, since "[x] no ice" will give "no ice" straight from the cleaning and no longer " no ice". The file's opening description and the method's Javadoc should also mention what happens to separators.

On compatibility, all the new logic sits in private methods, and KdsProcessorManager only holds this processor as a field, so nothing it relies on moves. What does change is the saved remark text for orders where a tag stood between or beside separators. Anything downstream that compares cleaned remarks literally would notice; I think that is unlikely, but it is worth checking.

A test should pin down the tag in the middle with separators on both sides, on one side and on neither; the tag at the start and at the end; two tags in a row; and a remark made only of tags and commas, which should become empty. It should also cover a doubled comma away from any tag, as in "a,,b,[x],c", which should give "a,,b,c", because that is the case a blanket collapse would get wrong. Finally, a remark with no match and spaces at both ends should come out untouched.

@@ -4,7 +4,9 @@
  * afterTransValidate requires both the updated order and the cached one, and doBusiness hands the
  * model to modifyOrder and returns its result. Remark cleaning reads a per-source switch and
  * regular expression from the ops config service, filled in for two order sources. Whenever it
- * changes a remark, it keeps the raw remark in the order's extInfo.
+ * changes a remark, it keeps the raw remark in the order's extInfo. Separators left around removed
+ * text are reduced to one between two notes and to none at either end of the remark; separators
+ * elsewhere stay as the customer typed them.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -31,9 +33,11 @@
 import com.ralrolia.saas.kds.service.ops.OpsConfigService;
 import com.ralrolia.saas.kds.service.order.FulfillOrderService;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
 
 @Component
 public class OrderModifyProcessor extends BaseOrderOperateProcessor<ModifyOrderModel> {
+
+    /**
+     * 备注中用于分隔多条内容的标点, 空白字符另行判断
+     */
+    private static final String REMARK_SEPARATORS = ",，;；、";
 
     @Autowired
     private FulfillOrderService fulfillOrderService;
@@ -82,6 +91,8 @@
 
     /**
      * 外卖订单按订单来源的配置规则格式化备注信息
+     * <p>
+     * 命中规则的内容被去除后, 其两侧残留的分隔符只保留一个, 位于备注首尾时不保留
      */
     private OrderModel formatOrderRemark(OrderModel model) {
         // Returns the order untouched when the remark is blank, the type is not take-out, the
@@ -111,9 +122,8 @@
         String remark = model.getRemark();
         // Every match of the configured rule is removed; the rule must be a valid, non-null
         // regular expression, or Pattern.compile throws. Example: rule \[.*?\] on "[x] no ice"
-        // gives " no ice".
-        String formattedRemark = Pattern.compile(formatRule)
-            .matcher(remark).replaceAll("");
+        // gives "no ice", and on "no ice,[x],less sugar" it gives "no ice,less sugar".
+        String formattedRemark = removeMatches(remark, Pattern.compile(formatRule));
 
         // Only a changed remark is trimmed and stored, so an unmatched remark keeps its
         // surrounding spaces. The example above is saved as "no ice", with "[x] no ice" kept under
@@ -132,6 +142,77 @@
         }
     }
 
+    /**
+     * 去除命中规则的内容, 并收拢其两侧残留的分隔符
+     */
+    private String removeMatches(String remark, Pattern pattern) {
+        // All matched characters are marked before anything is rebuilt, so neighbouring matches
+        // end up in one gap. An empty match marks nothing.
+        BitSet removed = new BitSet(remark.length());
+        Matcher matcher = pattern.matcher(remark);
+        while (matcher.find()) {
+            removed.set(matcher.start(), matcher.end());
+        }
+        if (removed.isEmpty()) {
+            return remark;
+        }
+
+        int length = remark.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int gapEnd = findGapEnd(remark, removed, index);
+            if (gapEnd == index) {
+                result.append(remark.charAt(index));
+                index++;
+                continue;
+            }
+            int firstRemoved = removed.nextSetBit(index);
+            if (firstRemoved < 0 || firstRemoved >= gapEnd) {
+                // Nothing was removed here: these are the customer's own separators.
+                result.append(remark, index, gapEnd);
+            } else if (index > 0 && gapEnd < length) {
+                // A gap at the start or end of the remark has nothing to join and is dropped.
+                result.append(getJoint(remark, removed, index, gapEnd));
+            }
+            index = gapEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回从start开始的连续间隙(被去除的内容或分隔符)的结束位置, 没有间隙时返回start
+     */
+    private int findGapEnd(String remark, BitSet removed, int start) {
+        int end = start;
+        while (end < remark.length() && (removed.get(end) || isSeparator(remark.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 选出间隙中保留的一个分隔符: 标点优先, 其次空白字符, 都没有时为空串
+     */
+    private String getJoint(String remark, BitSet removed, int start, int end) {
+        String joint = "";
+        // Only characters that were not removed are candidates; in a gap they are all separators.
+        for (int i = removed.nextClearBit(start); i < end; i = removed.nextClearBit(i + 1)) {
+            char separator = remark.charAt(i);
+            if (REMARK_SEPARATORS.indexOf(separator) >= 0) {
+                return String.valueOf(separator);
+            }
+            if (joint.isEmpty()) {
+                joint = String.valueOf(separator);
+            }
+        }
+        return joint;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || REMARK_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private RemarkFormatConfigModel getConfigByOrderSource(OrderSourceEnum ose) {
         RemarkFormatConfigModel configModel = new RemarkFormatConfigModel();
         RemarkFormatSwitchModel orderRemarkFormatSwitch = opsConfigService.getOrderRemarkFormatSwitch();
